The menu and back-press tests only check half of what they exercise. Nothing confirms that a second back press actually closes the activity, or that the popup offers all three items. The "rate" step claims it starts no intent, but only checks the log. Nothing checks that a non-Facebook app keeps the chooser, or that launch shows exactly one full-screen ad. Each of these could break without a test failing. The suite should pin down all of them, and should fail clearly when the popup never appears.

Each test in this class launches the activity fresh and then does one of two things. It either fires a popup item through `clickMenuItem`, or it drives back handling and launch directly. The assertions look at the next started intent, the latest toast, or the OverApi log. What is there is sound, but several behaviours the tests already touch are left half-checked, and closing those gaps is the natural next step for this suite.

The clearest gap is back handling. `firstBackPressAsksForASecond` checks the toast text "Press back again to exit" and checks that `isFinishing()` is still false. The toast promises a second step, and nothing tests it. If the second press did nothing, the suite would stay green. I want a test that presses back once, confirms the activity is still open, presses again, and expects `isFinishing()` to be true. The intermediate `assertFalse` keeps the test honest: a single press that already finished the activity would fail here instead of slipping through.

The rate path has a different problem. In `moreAppsViewsTheUrlAndRateReachesRateUs`, the comment says rating goes to the ad SDK rather than starting an intent. The only check, though, is `adCalls().contains("rateUs")`. Suppose rating also fired a view intent and called the SDK twice. The present lines would pass: the list contains "rateUs" and no one looks at the started activities. The more-apps intent has already been consumed by the earlier `getNextStartedActivity()`. So after firing `R.id.d`, asserting that the next started activity is null is exactly the claim in the comment. Asserting `Collections.frequency(adCalls(), "rateUs")` equals 1 rules out a double call. I keep the existing `contains` check and reword the comment to match what is now checked.

The share paths are tested from both sides, but the chooser path never says the wrapped intent is untargeted. The Facebook path checks `getPackage()` for "com.facebook.katana", while the chooser path checks only the text. A chooser wrapping an intent already bound to one package would defeat the point of the chooser. So the chooser test gains `assertNull(share.getPackage())`. Both paths also gain a check that the action is `Intent.ACTION_SEND`, since both send text through `EXTRA_TEXT`.

There is also the question of what counts as "Facebook installed". The existing test registers a `PackageInfo` under Facebook's exact name and expects the direct path. The opposite case is untested: some other app is installed, and the share must still open the chooser. The check in the activity is probably a lookup by that exact package name. A looser check, such as a prefix match or "any package present", would wrongly switch to the direct path. A test that installs "com.example.messenger" and still expects `ACTION_CHOOSER` pins this down. The shared text must still be resource h followed by `STORE_LINK`. I use a neutral example package name rather than another real app.

Menu contents are the next gap. Every menu test goes straight to `performIdentifierAction`, and that only reports failure through its return value, which `clickMenuItem` ignores. If an item disappeared from the popup, the click would silently do nothing. The symptom would be a null intent or a missing log entry, which points in the wrong direction. I want one test that opens the popup and checks that `findItem` finds `R.id.f`, `R.id.e` and `R.id.d`. I deliberately do not check the item count, because the popup may legitimately hold other entries. The same test asserts that merely showing the popup starts no activity. That relies on launch itself starting none, which is probably true given that the launch test only sees ad log entries.

To support that, I split opening the popup out of `clickMenuItem` into a helper that returns the showing `PopupMenu`. `clickMenuItem` keeps its signature and behaviour: it still clicks the view, asserts the popup is showing, and fires the id with flag 0. The only difference is an added `assertNotNull(popup)` before `shadowOf(popup)`. Today, if the click showed no popup at all, `getLatestPopupMenu()` returns null and `shadowOf(null)` fails with an obscure exception. With the new check, it fails with a plain assertion at the point the comment describes. I considered having the contents test click an item and inspect it, but reading the menu directly is narrower and does not depend on any one handler.

The launch test checks order but not count. `startShowsTheFullScreenAdAndTheBanner` asserts that entry 0 is "showFullAd" and entry 1 starts with the Button banner text. A third entry that repeated "showFullAd" would pass. Elsewhere, the wallpaper tests use `adCalls()` and expect `Collections.frequency` of "showFullAd" to be 2 after their own action. That count only means something if launch contributes exactly one. So I add an assertion that after launch, the frequency is 1. For a launch logging "showFullAd", "showBanner on android.widget.Button{…}", the present and new checks both pass. For a launch logging "showFullAd" twice before the banner, the present `startsWith` check already fails at index 1. If the extra ad came after the banner, only the new count catches it.

The remaining edits are imports and the header comment. The new assertions need `assertNotNull` and `assertNull` from JUnit, `android.view.Menu` for the contents test, and `java.util.Collections` for the frequency checks. The class comment says menu tests take the latest popup and fire an item by id, which stops being the whole story once one test only inspects items. I reword it to cover both, and leave the sentence about the OverApi tag unchanged.

Some things stay fixed. `adCalls()` keeps its signature and ordering, because the wallpaper tests call it and count on it. `STORE_LINK` and its text are untouched. No existing assertion is removed or loosened: the chooser text check, the Facebook package and link checks, the more-apps URI check and the toast text all stay as they are. Each new test launches its own activity through `Launcher.launch()`, like the others, so no state leaks between cases.

One edge case is whether the popup object is reused between clicks. `moreAppsViewsTheUrlAndRateReachesRateUs` already clicks the menu twice in one activity and relies on `getLatestPopupMenu()` returning a showing popup each time. The helper keeps that exact sequence, so this behaviour carries over unchanged. Another is the timing of the back presses. The two presses run back to back with no clock advance, so any "press again within N seconds" window in the activity is probably satisfied. The test describes them as a second press straight after the first, which is what it really exercises.

@@ -1,19 +1,22 @@
 /*
  * Drives the activity's popup menu, back handling and ad calls through Robolectric shadows. Each
  * test launches the activity afresh. Menu tests click the menu view, take the latest popup and
- * fire an item by id, then inspect the started intent or the ad log. Ad calls are seen only as
- * messages logged under the OverApi tag.
+ * either check which items it offers or fire one by id, then inspect the started intent or the
+ * ad log. Ad calls are seen only as messages logged under the OverApi tag.
  */
 package com.solrino.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import com.amazing.wallpaper.football.copa.R;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,14 +47,34 @@
         return ShadowLog.getLogsForTag("OverApi").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Opens the popup from the menu view and returns it once it is showing. */
+    static PopupMenu openMenu(MainActivity activity) {
+        activity.findViewById(com.google.android.gms.R.integer.google_play_services_version).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails before the popup is used if the click showed none.
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
     /** Opens the popup from the menu view and clicks the item with the given id. */
     static void clickMenuItem(MainActivity activity, int id) {
-        activity.findViewById(com.google.android.gms.R.integer.google_play_services_version).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Fails before any item is fired if the click showed no popup.
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = openMenu(activity);
         // Runs the item's click handling as a tap would; flag 0 asks for no special behaviour.
         popup.getMenu().performIdentifierAction(id, 0);
+    }
+
+    @Test
+    public void menuOffersShareMoreAppsAndRate() throws Exception {
+        MainActivity activity = Launcher.launch();
+        Menu menu = openMenu(activity).getMenu();
+
+        // The three items the other tests fire must all be reachable from the one popup.
+        assertNotNull(menu.findItem(R.id.f));
+        assertNotNull(menu.findItem(R.id.e));
+        assertNotNull(menu.findItem(R.id.d));
+        // Only showing the popup starts nothing; an item has to be fired first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +88,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.h) + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser lets the user pick, so the wrapped intent names no package.
+        assertNull(share.getPackage());
     }
 
     @Test
@@ -80,6 +107,22 @@
         // This path targets that one package and sends the bare link without the resource text.
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void shareWithAnotherAppInstalledStillOpensTheChooser() throws Exception {
+        MainActivity activity = Launcher.launch();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.messenger";
+        // Only Facebook's exact package name may switch the share to the direct path.
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        clickMenuItem(activity, R.id.f);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.h) + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,8 +135,11 @@
         assertEquals(Uri.parse(activity.getString(R.string.f)), view.getData());
 
         clickMenuItem(activity, R.id.d);
-        // Rating goes to the ad SDK rather than starting an intent, so it is checked in the log.
+        // Rating goes to the ad SDK rather than starting an intent, so nothing new is started and
+        // the log holds exactly one rateUs call.
         assertTrue(adCalls().contains("rateUs"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(adCalls(), "rateUs"));
     }
 
     @Test
@@ -107,6 +153,17 @@
     }
 
     @Test
+    public void secondBackPressFinishesTheActivity() throws Exception {
+        MainActivity activity = Launcher.launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+
+        // A second press straight after the first closes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startShowsTheFullScreenAdAndTheBanner() throws Exception {
         Launcher.launch();
 
@@ -114,5 +171,7 @@
         // is logged through View.toString, which starts with its class name.
         assertEquals("showFullAd", adCalls().get(0));
         assertTrue(adCalls().get(1).startsWith("showBanner on android.widget.Button"));
+        // Launch shows the full-screen ad once; later full-screen ads add to this count.
+        assertEquals(1, Collections.frequency(adCalls(), "showFullAd"));
     }
 }
